The application event ids are bare integers, so a handler that logs or reports one can only print a number such as 2289, which someone has to look up by hand. Make a readable event name with its id available for messages, including for ids we do not know.

The event ids are plain int constants, such as DISPID_FUNC_INV_WORKBOOKSYNC with 2289 and DISPID_FUNC_INV_WORKBOOKROWSETCOMPLETE with 2611. The name belongs to the constant's field, not to its int value. Once an id reaches a message it is just a number, and neighbouring values like 2160 and 2161 are easy to confuse when reading a log. The constants already carry good names, so what is missing is a way back from value to name.

I put a small nested class, EventNames, beside the constants, with a static describe method. A switch would repeat every constant and could fall behind when one is added, so I read the declared fields that start with DISPID_FUNC_INV_ and compare their values. That costs a reflective scan per call, which is acceptable for building a diagnostic message. I don't make it an instance method on the interface: IAppEventsImpl implements these callbacks, and a new abstract method would break it. A nested class adds no obligation to implementors and needs no particular language level for static interface methods.

With the present lines, concatenating the id 2289 into a message gives only "2289"; describe(2289) gives "WORKBOOKSYNC (2289)". For 9999, provided no constant has that value, the result is "unknown event (9999)", so the raw id is never lost. Keeping the number in both forms means existing searches by id still work. The IllegalAccessException should not arise because interface constants are public, but if it did, the method still falls through to the text with the id rather than failing while something is being logged.

Nothing logs differently by itself; code that reports an id has to call describe. A test should pin down the texts for 2289 and 2611 and for an unused id, and check that every prefixed constant resolves to its own name, which would also expose two constants sharing a value. Reading the fields initialises the interface, so it still has to be checked whether that works where the native library is absent.

@@ -9,6 +9,8 @@
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 import au.com.quararia.swttocom.swt.types.pointer.BooleanPointer;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -48,6 +50,26 @@
 	static final int DISPID_FUNC_INV_WORKBOOKPIVOTTABLEOPENCONNECTION = 2161;
 	static final int DISPID_FUNC_INV_WORKBOOKROWSETCOMPLETE = 2611;
 	static final int DISPID_FUNC_INV_WORKBOOKSYNC = 2289;
+
+	/**
+	 * Names an event id for log and error messages, for example "WORKBOOKSYNC (2289)".
+	 */
+	static final class EventNames {
+		private static final String PREFIX = "DISPID_FUNC_INV_";
+
+		public static String describe(int dispId) {
+			try {
+				for (Field field : IAppEvents.class.getDeclaredFields()) {
+					if (field.getName().startsWith(PREFIX) && field.getInt(null) == dispId) {
+						return field.getName().substring(PREFIX.length()) + " (" + dispId + ")";
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected, as the constants are public; the id is still reported below.
+			}
+			return "unknown event (" + dispId + ")";
+		}
+	}
 
 	void newWorkbook(Workbook wb);
 
